The pull-to-refresh header can leave its frame animations running when they should have stopped. Each animation is started later through a posted callback that reads a shared field at the moment it runs. If the refresh finishes before that callback runs, the refresh animation starts after onFinish has already stopped it, and it keeps cycling through the hold and bounce-back. Leaving an animated state, or removing the header from the window, also never stops the running animation or cancels a start still waiting in the queue. The header should only animate while the matching state is on screen.

Today onStateChanged handles three groups of states. None and PullDownToRefresh set the static mipmap. ReleaseToRefresh sets the release animation-list, stores it in releaseDrawable and posts a Runnable that calls releaseDrawable.start(). Refreshing does the same with refresgDrawable. onFinish stops whichever of the two fields is non-null and returns 500, so the layout holds the header for half a second before it springs back.

The weak point is the posted start. Each case posts an anonymous Runnable that reads the field when it finally runs, not the drawable that was current when it was posted. Nothing ever cancels such a Runnable. onFinish stops the drawable, but if the start for the Refreshing state is still in the queue, it runs afterwards and starts the animation again. That can probably happen when the refresh completes very quickly, for instance a listener that finishes the refresh at once. The refresh frames then keep running through the 500 ms hold and the spring-back. They stop only when None replaces the image, and even then nothing calls stop on them.

There is a second half to the same weakness. Moving from one animated state to another, or back to the static image, never stops the animation that was running. The code relies on the image view dropping the old drawable when setImageResource replaces it. The fields also outlive the state they belong to. releaseDrawable keeps pointing at the drawable from the last ReleaseToRefresh, and refresgDrawable, as its own comment says, is kept once set. So onFinish stops drawables from earlier pulls that are no longer shown, and it cannot tell a pending start to stay quiet.

A concrete case under the present lines: the state goes to Refreshing, refresgDrawable is assigned and a start is posted. Before the looper reaches that post, onFinish runs. refresgDrawable.stop() is a no-op on a drawable that has not started, and onFinish returns 500. Then the posted Runnable runs and refresgDrawable.start() sets the frames cycling on the still-visible header. The result is an animating header during a phase meant to show a finished refresh.

Under the new lines the same sequence behaves differently. onFinish calls a single helper that first removes the pending start from the image view's queue, then stops both drawables and clears the fields. The queued start never runs, the refresh frames stay stopped on the frame they had reached, and the header springs back still.

To make removal possible, the start must be one known Runnable instead of a fresh anonymous object each time. I hold it in a final field. When it runs, it reads headImageView.getDrawable() and starts it only if it is an AnimationDrawable. Reading the drawable at run time is deliberate. Even if a cancellation were missed, a late start can only affect what is actually on screen, never a drawable that a newer state has already replaced. The instanceof check is there because the static mipmap is not an animation. After a None or PullDownToRefresh state there is nothing to start, but I would rather the Runnable say so than depend on ordering. This needs android.graphics.drawable.Drawable imported.

I considered keeping the two anonymous Runnables and having them compare their field against the image view's drawable before starting. That fixes the stale-drawable half, but not the onFinish race, because in that race the drawable is still the displayed one. I also considered calling start() directly instead of posting. The existing comment explains that the start is posted so it runs after the callback returns, and an AnimationDrawable started while its view is mid-update is a known source of a frozen first frame. So I keep the post and make it cancellable instead.

The helper does three things in a fixed order. It removes startAnimation from headImageView's callbacks, stops refresgDrawable if set and nulls it, and stops releaseDrawable if set and nulls it. Every branch of the switch that changes the image now calls it first. That covers None and PullDownToRefresh, ReleaseToRefresh and Refreshing, so entering any of them cancels a start left over from the previous state and stops the animation being replaced. The animated cases then set their image, assign their field and post the shared startAnimation. onFinish is reduced to that helper call followed by the unchanged return 500. Its old comment about both null checks being needed no longer fits, so it changes to say why the pending start must be cancelled as well.

States not listed in the switch still leave the image alone, as the switch comment says. That means the release animation keeps running through RefreshReleased until Refreshing replaces it, exactly as now. I extend the switch comment to say that the listed states first stop the previous animation, so it stays true.

The field comments need to change as well. refresgDrawable's comment promises that it is set on first entering Refreshing and kept. After the change it is cleared whenever its animation stops, so it is null whenever no refresh animation is shown. releaseDrawable gets a comment of its own with the same meaning for ReleaseToRefresh. Both names stay, since both fields are private.

The header can also be detached while it animates, for example when the host screen is torn down mid-refresh. Then nothing reaches onFinish, and a start posted just before detaching may still be queued. I override onDetachedFromWindow, a protected method LinearLayout inherits from View, so it calls the same helper before the super call. If the view is attached again, the next state change sets a fresh image and posts a fresh start, so nothing is lost.

Edge cases: the ClassCastException the cast comment warns about is unchanged. Both animated resources are still cast directly, and that comment remains accurate. headImageView.removeCallbacks is safe before the view is attached; a post made then sits in the view's pending run queue, and removeCallbacks also clears it there. Calling the helper when both fields are null, as happens on the first None, only removes a callback that is not queued, which does nothing. The only caller creates the header with the one-argument constructor and uses it through the RefreshHeader interface. The public surface is unchanged, onFinish still returns 500, and getSpinnerStyle, getView and the empty callbacks are untouched.

A test should pin down the race. With a Robolectric looper paused, drive onStateChanged to Refreshing, call onFinish, then idle the looper, and assert that the drawable on the image view reports isRunning() as false. A second case should go ReleaseToRefresh, then PullDownToRefresh before idling. It should assert that the image view shows the static image, that the release drawable obtained earlier is not running, and that no start runs afterwards. A third should check that detaching during Refreshing leaves the refresh drawable stopped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +33,28 @@
     private ImageView headImageView;
     private TextView headTextView;
     /**
-     * Set the first time the Refreshing state is entered and kept so onFinish can stop that
-     * animation; null until then.
+     * Animation shown while the Refreshing state lasts; null whenever no refresh animation is on
+     * screen, so onFinish and later state changes only stop what is actually displayed.
      */
     private AnimationDrawable refresgDrawable;
+    /**
+     * Animation shown while the ReleaseToRefresh state lasts; null once the header has moved on.
+     */
     private AnimationDrawable releaseDrawable;
+    /**
+     * Starts whatever animation the image view shows when it finally runs. Reading the drawable at
+     * run time, rather than a field read when it was posted, keeps a late start from reviving an
+     * animation that a newer state has already replaced.
+     */
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = headImageView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+    };
 
     public AmallHeader(Context context) {
         super(context);
@@ -64,6 +82,22 @@
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
+    /**
+     * Cancels a start that has not run yet and stops both animations, so nothing keeps cycling
+     * frames once the header leaves an animated state.
+     */
+    private void stopAnimations() {
+        headImageView.removeCallbacks(startAnimation);
+        if (refresgDrawable != null) {
+            refresgDrawable.stop();
+            refresgDrawable = null;
+        }
+        if (releaseDrawable != null) {
+            releaseDrawable.stop();
+            releaseDrawable = null;
+        }
+    }
+
 
 
     @NonNull
@@ -110,14 +144,9 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {//动画结束
 
-        // Both checks are needed because a refresh can finish before the header has ever entered
-        // one of the animated states.
-        if (refresgDrawable != null) {
-            refresgDrawable.stop();
-        }
-        if (releaseDrawable != null) {
-            releaseDrawable.stop();
-        }
+        // A refresh can finish before the posted start has run, so the pending start is cancelled
+        // as well as stopping whatever animation is on screen.
+        stopAnimations();
 
         return 500;//延迟500毫秒之后再弹回
     }
@@ -132,42 +161,44 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The header may be removed mid-refresh without onFinish; stop the frames and drop a
+        // pending start instead of leaving them on a view that is no longer shown.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**状态改变*/
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share the static image; states not listed here leave the
-        // current image as it is.
+        // current image as it is. Every listed state first stops the previous animation and
+        // cancels a start that is still pending.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 //下拉开始刷新
+                stopAnimations();
                 headImageView.setImageResource(R.mipmap.amall_home_img1);
                 break;
             case ReleaseToRefresh:
                 //释放马上刷新
+                stopAnimations();
                 headImageView.setImageResource(R.drawable.amall_home_release);
                 // The cast requires the drawable resource to be an animation-list; any other
                 // drawable type throws ClassCastException.
                 releaseDrawable = (AnimationDrawable) headImageView.getDrawable();
                 // start is posted to the view's message queue instead of being called directly, so
-                // it runs after this callback returns.
-                headImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        releaseDrawable.start();
-                    }
-                });
+                // it runs after this callback returns; a later state change can still cancel it.
+                headImageView.post(startAnimation);
                 break;
             case Refreshing:
                 //刷新中
+                stopAnimations();
                 headImageView.setImageResource(R.drawable.amall_home_refresh);
                 refresgDrawable = (AnimationDrawable) headImageView.getDrawable();
-                headImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresgDrawable.start();
-                    }
-                });
+                headImageView.post(startAnimation);
                 break;
         }
     }
